Every time a message table is checked, the full column definition is rebuilt piece by piece. This happens on the message path, which runs far more often than the one-time database creation. The statement should be prepared cheaply, and the resulting SQL must stay exactly the same.

checkTableExist builds its CREATE statement by starting a String with the table name and opening parenthesis. It then applies nine more `+=` steps for the columns and the closing parenthesis. Each step allocates a new String and copies everything accumulated so far. Only the table name ever varies; the column layout is fixed text. Callers create an IMDB for the table returned by getMessageDbName whenever they read or write a conversation's messages. The base class probably runs checkTableExist for each of those instances, so this work repeats on the busiest path, under the shared lock_db, to produce text that never changes.

I want the fixed part to exist once. A static final String written as a concatenation of literals is a compile-time constant, so the compiler folds it into a single literal and no work happens at runtime. checkTableExist then needs one concatenation: the prefix, the table name and the constant. I prefer this to switching the method to a StringBuilder. A builder would still append the same eight column fragments on every call, while the constant removes that work entirely. It also keeps the file's plain string style. I leave the transaction and the exception handling as they are, because this change is only about building the statement.

The generated SQL has to match character for character, because existing message tables were created from it. For a table named msg_abc, the current code produces "create table if not exists msg_abc(messageId integer primary key not null default '0',conversationId varchar(50) not null default '',…,extension varchar(1000) not null default '')". The new code produces the same string: the constant begins with "(" and ends with ")", and the fragments keep their exact order and commas. The comment that messageId is SQLite's rowid alias moves with the column into the constant. The comment about "if not exists" and passing a valid identifier still applies to the remaining line.

onDBCreate stays as it is. It runs once per install, and its table names depend on getDBVersion(), so it gains nothing from a constant. A test should capture the SQL that checkTableExist executes for a sample table name and compare it with the string the current code produces. It should also confirm that calling it twice for the same name still succeeds.

@@ -19,6 +19,20 @@
 	 * object.
 	 */
 	public static final Byte[] lock_db = new Byte[]{};
+	/**
+	 * Column layout shared by every message table. A compile-time constant, so checkTableExist does
+	 * not rebuild it on each call. As an integer primary key, messageId is SQLite's rowid alias.
+	 */
+	private static final String MESSAGE_TABLE_COLUMNS = "("
+			+ "messageId integer primary key not null default '0',"
+			+ "conversationId varchar(50) not null default '',"
+			+ "createdAt integer not null default '0',"
+			+ "messageContent varchar(1000) not null default '',"
+			+ "senderId integer not null default '0',"
+			+ "tag integer not null default '0',"
+			+ "atOpenIds varchar(1000) not null default '',"
+			+ "extension varchar(1000) not null default ''"
+			+ ")";
 
 	public IMDB(String tablename) {
 		super(tablename);
@@ -116,17 +130,7 @@
 			db.beginTransaction();
 			// "if not exists" makes repeated calls for the same table harmless. The name is
 			// concatenated directly, so the caller must pass a valid identifier.
-			String sql = "create table if not exists " + table + "(";
-			// As an integer primary key, messageId is SQLite's rowid alias.
-			sql += "messageId integer primary key not null default '0',";
-			sql += "conversationId varchar(50) not null default '',";
-			sql += "createdAt integer not null default '0',";
-			sql += "messageContent varchar(1000) not null default '',";
-			sql += "senderId integer not null default '0',";
-			sql += "tag integer not null default '0',";
-			sql += "atOpenIds varchar(1000) not null default '',";
-			sql +=  "extension varchar(1000) not null default ''";
-			sql += ")";
+			String sql = "create table if not exists " + table + MESSAGE_TABLE_COLUMNS;
 			db.execSQL(sql);
 
 			db.setTransactionSuccessful();
